When several people join a meeting close together, each one gets a separate three-second tip carrying only that person's name, so the names compete for the same moment and are easy to miss. Leaving works the same way. People who arrive while a join tip is still up should be named together in it, newest first, with at most three names and a count of the rest, such as "Dan, Carl, Ben +1". Leaves should behave likewise, and joins and leaves must never be mixed in one tip. A lone join or leave should look exactly as it does today.

The join and leave branches each check that `formatName` is not empty and then call `TipDialogHelper.show` with a text built from that single name and a duration of 3000. Nothing is remembered between events. Every event therefore produces its own tip, and that tip knows nothing about the person announced a second earlier.

That is fine for one latecomer and poor at the start of a meeting, when people come in bunches. I take it that `TipDialogHelper.show` replaces a tip that is already up, which is probably so given that it works through the fragment manager, but it still has to be checked. On that reading, a name whose tip is followed quickly by another gets only a fraction of its three seconds.

Take Anna joining at 0 ms, Ben at 1000, Carl at 1800 and Dan at 2500. The present lines make four calls, with the names "Anna", "Ben", "Carl" and "Dan". Anna is on screen for one second, Ben for 800 ms and Carl for 700 ms; only Dan gets the full 3000. Someone who glances up at the end learns about Dan and nobody else.

The obvious cure is to hold events back for a short while and then show one tip for the batch. I don't want that, because it delays the common case of a single join, and it needs an arbitrary waiting time that somebody has to tune. Showing the tip at once and letting later arrivals extend it keeps the lone join exactly as it is, with the same text, the same moment and the same duration.

The natural window is then the life of the tip itself. While it is up, a new name belongs next to those the reader is still looking at; once it is gone, a new name starts afresh. So the 3000 becomes `PRESENCE_TIP_DURATION_MS`, used both for the tip and for the delay after which the remembered names are dropped. If the two were separate numbers, they could drift apart and old names would reappear in a new tip.

The proxy already owns a `handler`, so the expiry can be a second runnable posted through it. Each tip removes the pending `presenceTipExpiry` before posting it again, which means the names live for 3000 ms after the latest tip and not after the first. I keep it apart from `refreshRunnable`, since the raise-hand refresh has its own timing and neither should cancel the other.

Order matters once there is a limit. Today the person who has just arrived is always the one named, and that must stay true. If I listed names in order of arrival and cut after three, the fourth person would trigger a tip that doesn't mention them. Putting the newest name first and dropping the oldest avoids this, and the dropped ones survive as a number at the end.

With the same four arrivals, the new lines give "Anna", then "Ben, Anna", then "Carl, Ben, Anna", then "Dan, Carl, Ben +1". If Eve joins at 5000 ms the tip names "Eve, Dan, Carl +2", because Dan's tip would have run until 5500. If she joins at 6000 instead, the names have expired and the tip says only "Eve", as it does now.

Joins and leaves use different strings, `zm_msg_user_joined_41162` and `zm_msg_user_left_41162`, so one sentence cannot cover both. I remember which string the current names belong to, and a different one clears the list first. If Ben leaves right after Anna joins, the leave tip names only Ben, and a further join by Carl names only Carl. An alternating sequence therefore passes the same texts to the helper as it does today.

I keep the two existing strings and pass the joined names as their argument. The sentence around the names is probably worded for one person, so a list may read a little stiffly in some languages; proper plural wording would need new resources and translations, which is a separate piece of work. The comma and the "+1" form need no translation, which is why I prefer them to a phrase such as "and 1 other".

An empty name still shows nothing. That check moves into the shared method, ahead of any change to the list, so a nameless event neither clears names nor extends their life. Two people with the same display name are both listed, since each event is an arrival of its own and collapsing them would hide somebody. If the event ever carries an already combined name, it simply counts as one entry.

Release needs care. `removeCallbacksAndMessages(null)` also throws away the pending expiry, and with it the only thing that would have emptied the list without a tip of the other kind. If the proxy were given an activity again later, the next tip could revive names from before. Clearing the names right after that call closes the gap. Construction takes no new arguments, so `MainUIProxy`, which adds a `new ConfUserUIProxy()` to its list, carries on as before.

The comment on `handler` says that both the raise-hand refresh and the activity callback post through it, which is incomplete once a third user exists, so it has to name the tip expiry too. The waiting-list calls in both branches stay where they are, after the tip. One small oddity remains: if a reader can close the tip by hand, a join within the same three seconds will still list the earlier names. I accept that, since those names are still recent.

A test should pin down the texts handed to the tip helper for one join, for two and for four in quick succession, with the newest name first and "+1" appearing only at the fourth. It should also cover a join after the 3000 ms have passed, a leave straight after a join, an empty name in the middle of a run, and a join following release. The single-event case deserves its own check on text and duration, because that is what must not move.

@@ -6,11 +6,13 @@
  * because it registers every observer through the inherited liveDataGroup and installs the
  * activity's refresh callback. All raise-hand refreshes share one handler and one runnable, so
  * several requests in a row end in a single pending refresh. The waiting dialog is created once
- * and then reused.
+ * and then reused. People who join while a join tip is still up are named together in one tip, and
+ * the same holds for people who leave.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -36,7 +38,9 @@
 import com.belrozo.videobox.view.tips.TipDialogHelper;
 import com.belrozo.videobox.view.tips.ToastTip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -62,11 +66,47 @@
     private ZmNewUserJoinWaitingDialog joinWaitingDialog;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the proxy; both
-     * postRaiseHandRefresh and the activity refresh callback post through it.
+     * The no-argument Handler binds to the looper of the thread that builds the proxy;
+     * postRaiseHandRefresh, the activity refresh callback and the expiry of the join and leave tip
+     * names all post through it.
      */
     private Handler handler;
     private Runnable refreshRunnable;
+
+    /**
+     * How long a join or leave tip stays up, and so how long its names can be joined by others.
+     */
+    private static final int PRESENCE_TIP_DURATION_MS = 3000;
+
+    /**
+     * A join or leave tip spells out at most this many names; the others are only counted.
+     */
+    private static final int MAX_PRESENCE_TIP_NAMES = 3;
+
+    /**
+     * Names in the current join or leave tip, newest first.
+     */
+    private final List<String> presenceTipNames = new ArrayList<>();
+
+    /**
+     * Number of older people who belong to the current tip but no longer fit in it by name.
+     */
+    private int hiddenPresenceNameCount;
+
+    /**
+     * String resource of the current tip; it tells a run of joins from a run of leaves.
+     */
+    private int presenceTipTextId;
+
+    /**
+     * Runs when the latest join or leave tip is due to disappear, so the next one starts afresh.
+     */
+    private final Runnable presenceTipExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPresenceTipNames();
+        }
+    };
 
     {
         this.handler = new Handler();
@@ -128,6 +168,8 @@
         // A null token removes every pending callback and message on this handler, so
         // refreshRunnable cannot run after release.
         handler.removeCallbacksAndMessages(null);
+        // That drops the pending expiry of the tip names too, so they are cleared here.
+        clearPresenceTipNames();
         super.release();
     }
 
@@ -244,22 +286,14 @@
                     ToastTip.dismiss(activity.getSupportFragmentManager());
                 }
 
-                // A tip appears only for a non-empty name and lasts 3000 ms; the drive-scene flag
-                // is passed so the tip helper can adapt its display.
-                if (!StringUtils.isEmptyOrNull(formatName)) {
-                    TipDialogHelper.show(activity.getSupportFragmentManager(), isDriveSceneActive(),
-                            activity.getString(R.string.zm_msg_user_joined_41162, new Object[]{formatName}), false, 3000);
-                }
+                showPresenceTip(activity, R.string.zm_msg_user_joined_41162, formatName);
                 if (showWaitingList) {
                     showJoinWaitingList(0);
                 }
                 break;
 
             case 1: // user left
-                if (!StringUtils.isEmptyOrNull(formatName)) {
-                    TipDialogHelper.show(activity.getSupportFragmentManager(), isDriveSceneActive(),
-                            activity.getString(R.string.zm_msg_user_left_41162, new Object[]{formatName}), false, 3000);
-                }
+                showPresenceTip(activity, R.string.zm_msg_user_left_41162, formatName);
 
                 if (showWaitingList) {
                     showJoinWaitingList(1);
@@ -274,6 +308,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the join or leave tip for a non-empty name. Names from earlier tips of the same kind
+     * are repeated after it as long as the latest of those tips is still up; a tip of the other
+     * kind starts a new list.
+     */
+    private void showPresenceTip(ZMActivity activity, int textId, String userName) {
+        if (StringUtils.isEmptyOrNull(userName)) {
+            return;
+        }
+        if (textId != presenceTipTextId) {
+            clearPresenceTipNames();
+            presenceTipTextId = textId;
+        }
+
+        // The newest name goes first, so the person the event is about is always spelled out.
+        presenceTipNames.add(0, userName);
+        if (presenceTipNames.size() > MAX_PRESENCE_TIP_NAMES) {
+            presenceTipNames.remove(presenceTipNames.size() - 1);
+            hiddenPresenceNameCount++;
+        }
+
+        // The drive-scene flag is passed so the tip helper can adapt its display.
+        TipDialogHelper.show(activity.getSupportFragmentManager(), isDriveSceneActive(),
+                activity.getString(textId, new Object[]{formatPresenceTipNames()}), false, PRESENCE_TIP_DURATION_MS);
+
+        // Each tip restarts the expiry, so the names last as long as the latest tip.
+        handler.removeCallbacks(presenceTipExpiry);
+        handler.postDelayed(presenceTipExpiry, PRESENCE_TIP_DURATION_MS);
+    }
+
+    /**
+     * Gives for example "Ben, Anna", or "Dan, Carl, Ben +1" when one more person does not fit.
+     */
+    private String formatPresenceTipNames() {
+        String names = TextUtils.join(", ", presenceTipNames);
+        if (hiddenPresenceNameCount == 0) {
+            return names;
+        }
+        return names + " +" + hiddenPresenceNameCount;
+    }
+
+    private void clearPresenceTipNames() {
+        presenceTipNames.clear();
+        hiddenPresenceNameCount = 0;
     }
 
     private void dismissJoinWaitingDialog() {
